ArtworkSocialAdapter repeats the same row handling for each of its list modes. The repost and favorite branches each spell out the same text padding, row click and rounded background steps, and the three modes each inflate the same avatar layout behind the same row type check. A correction to one copy can easily miss the others, and the few real differences between modes are hard to spot. Each shared step should exist once, with the per-mode differences plain to read. Row appearance, click behaviour, item counts and the way fragments construct the adapter must all stay as they are.

The adapter serves three list modes selected by viewType, and most of the repetition comes from writing each mode as a self-contained branch. In onBindViewHolder, the repost and favorite branches both adjust the padding of secondaryText, both install a ClickDispatchListener on itemView, and both call ListItemUtils.applyRoundBackground with the same arguments. In onCreateViewHolder, all three modes test for row type 0, inflate winset_list_item_avatar and fall back to the base class. None of this is wrong today, but a reader has to compare the copies to learn what actually differs.

What differs is small. For padding, it is only the dimension resource: artwork_detail_repost_list_item_text_padding_vertical against artwork_detail_favorite_list_item_text_padding_vertical. For the row click, it is the number given to ClickDispatchListener, which is 2 for reposts and 3 for favorites. For creation, it is the holder class, plus the context that supplies the inflater. I want those values to stay at the place where each mode is handled, and everything around them to exist once.

For the padding I add a private applyVerticalPadding, which takes the context, the view and the dimension resource id. The view parameter is nullable, because both branches currently reach secondaryText through a safe call and do nothing when it is null. I keep the resource lookup inside the function, after the null check, so a row without that view still never reads the dimension. Resolving the pixel value at the call site would be slightly shorter, but it would do the lookup even when there is nothing to pad.

As an example, take a favorite row whose secondaryText has left padding 12 and right padding 8, with the favorite dimension resolving to 10 pixels. The present code calls setPadding with 12, 10, 8, 10. The new function receives the same view and resource id, reads the same left and right values and makes the same call. A repost row goes through the same function with its own resource id, so the two modes can keep different heights.

For the end of the row I add a private bindRowFrame, which installs a click listener on the row view and then applies the round background from the row's index and items.size. The order is the same as in both branches now. The listener arrives as a View.OnClickListener that the branch has already built. I prefer this to passing the number 2 or 3 into the helper, because ClickDispatchListener also takes the holder, and building it in the branch keeps the specific holder type that each branch passes today.

I deliberately leave super.onBindViewHolder out of bindRowFrame. The call to the base class stays as the last statement of each branch, where it is easy to see that a normally bound row ends with it. Folding it into the helper would save two statements, but it would hide a step that matters to the control flow. It would also force the helper to take both the adapter position and the index into items, which are easy to confuse when both are plain Int values.

The repost branch also reads item.artist?.name twice, once into text for the visible line and once into artistName for the accessibility description. These are the same value from the same item, so I keep a single artistName and use it in both places. If the artist is called Mina, the first line shows Mina and the description is built from Mina, exactly as now. If artist is null, both uses still receive null, so that case does not move either.

I stop short of merging the avatar handling itself. Both branches call showPlaceholder and loadAvatar, but a helper for that would need a type that both holders' avatar fields share, and the artist's URL and name would have to be passed along. That type would still have to be checked in the holder classes. Two short calls in each branch are not worth that coupling, and the repost branch goes on to attach its own listener to the avatar anyway.

In onCreateViewHolder the row type test is the same in every mode, so it can come first. If the parameter viewType is not 0, the base class creates the holder, whatever the mode is. After that, a single when on this.viewType picks RepostListViewHolder, FavoriteListViewHolder or SearchTagViewHolder. The property and the parameter share a name, so the explicit this remains important: the parameter is the row type and the property is the list mode.

There is one difference here that I do not want to lose by accident. Reposts and favorites take their LayoutInflater from the adapter's context, while tags take it from parent.context. These probably refer to the same activity in practice, but a themed parent could make them differ, and a refactor should not settle that question silently. So inflateAvatarRow takes the inflater as a parameter, and each mode keeps its own source. The shared part is only the layout resource and the attachment to parent being false.

Two inputs show that creation is equivalent. With mode 1 and row type 0, the present code enters the branch for 1, passes the test and returns a FavoriteListViewHolder around the inflated view. The new code skips the early return and reaches the same holder through the when. With mode 1 and row type 3, the present code falls through to super.onCreateViewHolder(parent, 3), and the new code returns that same call straight away, before any layout is inflated.

getItemCount has a smaller version of the same problem. It writes the base call three times, and in mode 2 with a non-empty list it runs that call twice. I read the base count once into itemCount and add headerCount only when the mode is 2 and the count is not 0. With a base count of 4 and headerCount 1, mode 2 still gives 5. With a base count of 0, it still gives 0, and mode 0 or 1 returns the base count as it is. The comment above the method stays accurate.

I considered splitting the adapter into one class per list instead. That would remove the mode switch altogether, but several fragments already construct ArtworkSocialAdapter with 0 or 1 as the mode, so it would spread a local tidy-up across their code. Private helpers solve the duplication without touching the constructor, the viewType property or any overridden signature, so those fragments need no change.

Tests should pin down the behaviour that could slip in a refactor like this one. For counts, mode 2 with an empty and a non-empty list and one other mode are enough. For creation, each mode with row type 0 should give its own holder class, and a non-zero type should reach the base class. For binding, a repost row and a favorite row should each get their own vertical padding with unchanged horizontal padding, a working row click, and a background chosen from the item index rather than the adapter position.

@@ -48,14 +48,8 @@
      * base count unchanged.
      */
     override fun getItemCount(): Int {
-        when(viewType) {
-            2 -> {
-                return if (super.getItemCount() == 0) 0 else super.getItemCount() + headerCount
-            }
-            else -> {
-                return super.getItemCount()
-            }
-        }
+        val itemCount = super.getItemCount()
+        return if (viewType == 2 && itemCount != 0) itemCount + headerCount else itemCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,32 +71,25 @@
                 val textView = holder.firstLineText
                 val imageView = holder.avatar
                 val url = item.artist?.avatarThumbnailUrl
-                val text = item.artist?.name
+                val artistName = item.artist?.name
                 // The placeholder is set before loading because the holder may be reused from
                 // another row and could otherwise still show that row's avatar.
                 imageView.showPlaceholder()
                 imageView.loadAvatar(activity, url)
-                textView.text = text
+                textView.text = artistName
                 holder.customContents.visibility = View.GONE
-                // Repost rows use their own vertical padding dimension, and the left and right
-                // padding are kept.
-                holder.secondaryText?.let { layout ->
-                    val verticalPadding =
-                        activity.resources.getDimensionPixelOffset(R.dimen.artwork_detail_repost_list_item_text_padding_vertical)
-                    layout.setPadding(
-                        layout.paddingLeft,
-                        verticalPadding,
-                        layout.paddingRight,
-                        verticalPadding
-                    )
-                }
+                // Repost rows use their own vertical padding dimension.
+                applyVerticalPadding(
+                    activity,
+                    holder.secondaryText,
+                    R.dimen.artwork_detail_repost_list_item_text_padding_vertical
+                )
 
                 // The avatar and the name share one listener built from the item.
                 val artistClickListener = com.samsung.android.sdk.pen.setting.quicktool.IndexedOnClickListener(item, 8)
                 imageView.setOnClickListener(artistClickListener)
                 textView.setOnClickListener(artistClickListener)
 
-                val artistName = item.artist?.name
                 // The avatar and both text lines are hidden from accessibility, so the row is read
                 // as one element described by the artist's name and the double-tap-to-view-profile
                 // hint.
@@ -151,9 +138,12 @@
                     androidx.picker.widget.IndexedTouchListener(secondLineTextView, 10)
                 )
 
-                holder.itemView.setOnClickListener(ClickDispatchListener(holder, 2, this, activity))
-                // The round background is chosen from the row's index and the list size.
-                ListItemUtils.applyRoundBackground(activity, holder.itemView, actualPosition, items.size)
+                bindRowFrame(
+                    activity,
+                    holder.itemView,
+                    actualPosition,
+                    ClickDispatchListener(holder, 2, this, activity)
+                )
                 super.onBindViewHolder(holder, position)
             }
             1 -> {
@@ -174,19 +164,17 @@
                 holder.firstLineText.text = nameText
                 holder.imageExtraLayout.visibility = View.GONE
                 holder.customContents.visibility = View.GONE
-                holder.secondaryText?.let { layout ->
-                    val verticalPadding =
-                        activity.resources.getDimensionPixelOffset(R.dimen.artwork_detail_favorite_list_item_text_padding_vertical)
-                    layout.setPadding(
-                        layout.paddingLeft,
-                        verticalPadding,
-                        layout.paddingRight,
-                        verticalPadding
-                    )
-                }
-                val listener = ClickDispatchListener(holder, 3, this, activity)
-                holder.itemView.setOnClickListener(listener)
-                ListItemUtils.applyRoundBackground(activity, holder.itemView, actualPosition, items.size)
+                applyVerticalPadding(
+                    activity,
+                    holder.secondaryText,
+                    R.dimen.artwork_detail_favorite_list_item_text_padding_vertical
+                )
+                bindRowFrame(
+                    activity,
+                    holder.itemView,
+                    actualPosition,
+                    ClickDispatchListener(holder, 3, this, activity)
+                )
                 super.onBindViewHolder(holder, position)
             }
             else -> {
@@ -231,30 +219,44 @@
         // this.viewType is the list mode, while the parameter viewType is the row type from the
         // base adapter; only type 0 gets this adapter's holder, and all three modes inflate the
         // same avatar list layout.
-        when(this.viewType) {
-            0 -> {
-                if (viewType == 0) {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.winset_list_item_avatar, parent, false)
-                    return RepostListViewHolder(view)
-                }
-                return super.onCreateViewHolder(parent, viewType)
-            }
-            1 -> {
-                if (viewType == 0) {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.winset_list_item_avatar, parent, false)
-                    return FavoriteListViewHolder(view)
-                }
-                return super.onCreateViewHolder(parent, viewType)
-            }
-            else -> {
-                if (viewType == 0) {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.winset_list_item_avatar, parent, false)
-                    return SearchTagViewHolder(v)
-                }
-                return super.onCreateViewHolder(parent, viewType)
-            }
-        }
+        if (viewType != 0) {
+            return super.onCreateViewHolder(parent, viewType)
+        }
+        return when(this.viewType) {
+            0 -> RepostListViewHolder(inflateAvatarRow(LayoutInflater.from(context), parent))
+            1 -> FavoriteListViewHolder(inflateAvatarRow(LayoutInflater.from(context), parent))
+            else -> SearchTagViewHolder(inflateAvatarRow(LayoutInflater.from(parent.context), parent))
+        }
+    }
+
+    private fun inflateAvatarRow(inflater: LayoutInflater, parent: ViewGroup): View {
+        return inflater.inflate(R.layout.winset_list_item_avatar, parent, false)
+    }
+
+    // Sets the top and bottom padding from the given dimension and keeps the left and right
+    // padding. Without a layout nothing happens.
+    private fun applyVerticalPadding(activity: Context, layout: View?, paddingResId: Int) {
+        if (layout == null) {
+            return
+        }
+        val verticalPadding = activity.resources.getDimensionPixelOffset(paddingResId)
+        layout.setPadding(
+            layout.paddingLeft,
+            verticalPadding,
+            layout.paddingRight,
+            verticalPadding
+        )
+    }
+
+    // Sets the row click and the rounded background shared by repost and favorite rows.
+    private fun bindRowFrame(
+        activity: Context,
+        row: View,
+        actualPosition: Int,
+        clickListener: View.OnClickListener
+    ) {
+        row.setOnClickListener(clickListener)
+        // The round background is chosen from the row's index and the list size.
+        ListItemUtils.applyRoundBackground(activity, row, actualPosition, items.size)
     }
 }
